The subcategory list only shows a highlight after the user taps a row. A screen that opens with a category already chosen, or that rebuilds itself after a rotation, cannot show which subcategory is active. It also cannot ask the list which one is selected, find its row to scroll to it, or clear the highlight when filters are reset. Callers should be able to preset, read and clear the selection, and find the selected row's position, without the tap listener firing. Matching should stay by sid, as it does for taps.

Right now the only write to selectedCategory is inside the click handler that bindCategory attaches to rootLayout. The handler sets the field to the tapped category, calls notifyDataSetChanged so every row rebinds, and then calls the listener if one is set. The field's own comment says it is null until the first tap, so at first no row is highlighted. The owning screen has no way in: it cannot preset the field, read it back or reset it. That is the gap. A screen that already knows the active subcategory, because it came in through a deep link or is restoring saved state, still shows every name in kTextColor until the user taps again.

The wanted outcome is small. A caller should be able to hand the adapter a category to highlight, either when it builds the adapter or later. It should be able to read back the current selection, clear it, and learn the row position of the selected category so it can scroll there. None of this should call onCategorySelected. The listener means "the user picked this", and a programmatic preset is not a user choice. If it fired, a screen restoring state would probably start the same load it is already doing.

For presetting later I plan a public setSelectedCategory that stores the value and calls notifyDataSetChanged. That is the same refresh the tap path uses, so the highlight moves the same way in both cases. Passing null clears the highlight. clearSelection is a thin, readable wrapper around that. getSelectedCategory just returns the field. I also want a constructor overload that takes the initial selection. The first bind then already colors the right row, and there is no separate refresh right after construction. The two-argument constructor stays exactly as it is and the new one delegates to it, so existing callers are unaffected.

The position lookup needs care because matching is by sid, not by object. The comment in bindCategory says a different Category instance with the same sid still counts as selected. A caller restoring state will usually hold a fresh instance built from saved data, so an identity search such as categories.indexOf would find nothing. getSelectedPosition therefore walks categories and returns the first index whose sid matches. It returns -1 when nothing is selected or when no row in the current list has that sid. The second case can happen if the list was swapped under a category the caller is still holding.

To keep the tap highlight and the position lookup consistent, I move the sid comparison into one private helper, isSameCategory, and bindCategory uses it for isSelected. The helper keeps the existing comparison operator unchanged, so nothing about what counts as a match shifts. It also handles null on either side, which replaces the explicit selectedCategory != null check in the current expression. With a null selection, isSelected stays false exactly as before.

I considered changing the tap handler to share the new setter, but that would be churn for no gain. It already does the same assignment and refresh, and the listener call must stay only on that path. I also considered notifying just the old and new rows with notifyItemChanged instead of rebinding everything. That is a separate optimisation and would change the refresh behavior the tap path documents, so I leave both paths on notifyDataSetChanged.

Two comments become false and need mending. The field comment now has to say the field is null until a tap or until a caller picks one. The class header says only that a tap stores the category. It should also mention that the owning screen can preset or clear the selection without the listener being told.

Here is an example. The list holds three categories with sids 3, 7 and 9, and the screen builds the adapter with a separate Category object whose sid is 7. Today there is no way to pass it, so all three names bind in kTextColor until a tap. With the new constructor, row 1 binds in themeColor and rows 0 and 2 in kTextColor, and getSelectedPosition returns 1. If the screen then calls clearSelection, all three rows rebind in kTextColor, getSelectedCategory returns null and getSelectedPosition returns -1. If it instead sets a category with sid 12, no row highlights and the position is -1. getSelectedCategory still returns that object, because the adapter does not check its argument against the list.

A test should pin down several things. Presetting by an equal-sid but distinct instance highlights that row. The listener is never called by setSelectedCategory, clearSelection or the constructor. getSelectedPosition returns the first matching index and -1 both for no selection and for a sid that is absent from the list. A tap after a preset still moves the highlight and still reports the tapped position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories with a thumbnail, name and product count, and tracks one selected category.
  * A tap on a row stores that category in selectedCategory, rebinds every row so the highlight
- * moves, then tells the registered listener. bindCategory colors a row's name with the theme color
+ * moves, then tells the registered listener. The owning screen can also preset, read or clear the
+ * selection; that path rebinds the rows but does not tell the listener. bindCategory colors a row's name with the theme color
  * only when its sid equals the selected one.
  */
 package com.priratix.ui.adapter;
@@ -30,7 +31,7 @@
     private List<Category> categories;
     private Context context;
     /**
-     * Null until the first tap, so at first no row is highlighted.
+     * Null until the first tap or until a caller picks one, so by default no row is highlighted.
      */
     private Category selectedCategory;
 
@@ -46,10 +47,52 @@
     }
 
     /**
+     * Builds the adapter with a category already highlighted, matched by sid like a tap. The
+     * listener is not told about this initial selection.
+     */
+    public SubCategoryAdapter(Context context, List<Category> categories, Category selectedCategory) {
+        this(context, categories);
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops notifications.
      */
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.listener = onCategoryClickListener;
+    }
+
+    /**
+     * Highlights the row whose sid matches the given category without notifying the listener, so a
+     * screen can restore or preset the selection. Null clears the highlight.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Returns the position of the first row whose sid matches the selected category, or -1 when
+     * nothing is selected or no row in the list has that sid.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(categories.get(i), selectedCategory)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameCategory(Category a, Category b) {
+        return a != null && b != null && a.sid == b.sid;
     }
 
     @Override
@@ -84,7 +127,7 @@
         }
         // Matched by sid rather than by object, so a different Category instance with the same sid
         // also counts as selected.
-        boolean isSelected = selectedCategory != null && category.sid == selectedCategory.sid;
+        boolean isSelected = isSameCategory(category, selectedCategory);
         holder.nameView.setTextColor(context.getResources().getColor(isSelected ? R.color.themeColor : R.color.kTextColor));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
